Pulling up past the last grid cell gives no feedback. The drag needs roughly 222 px of upward travel before a release asks for more poems, but nothing on screen shows that a pull is being counted, how far there is still to go, or when letting go will actually load more. Users stop short and nothing happens, or they keep dragging without knowing they are already past the point. While the user is pulling, the grid should show a visible indicator of progress, plus a clear cue at the moment a release will load more. Scrolling and clicks should keep working as they do now.

At present the grid tracks an upward over-pull only internally. In dispatchTouchEvent, each ACTION_MOVE takes the difference from the previous raw y and feeds the upward part into accumulatePull while the last item is visible. accumulatePull divides the travel by 1.83 and truncates it before adding it to pullDistance. When the gesture ends with the last item visible, a pullDistance above 120 calls notifyLoadMore and resetPullDistance sets it back to 0. None of this reaches the screen. Every event is passed to super.dispatchTouchEvent, and the transparent selector from setupView hides even the press highlight. Because the grid is already at its end, an upward drag does nothing the user can see. The count is invisible, and so is the moment it crosses the limit.

Both activities that host this grid register themselves through setLoadMoreListener and rely on this gesture to page in more poems. A gesture that silently fails or silently succeeds is a real usability gap there. It is not a cosmetic one.

I want two kinds of feedback, and both come from state the view already keeps. The first is a thin bar along the bottom edge of the grid. It fills from left to right in proportion to pullDistance and switches to a stronger colour once the pull exceeds the limit. The second is a short haptic tick at the moment the pull first crosses the limit, so the user can feel that letting go will now load more. Both are drawn or triggered from within the view. The hosting activities need no changes, and the listener contract stays exactly as it is.

I considered adding a footer row with text. GridView has no footer support, and a text hint would need string resources from outside this class. I also considered shifting the whole grid with a translation, in rubber-band style. That depends on newer View APIs and interferes with the scroll position, and it still would not say when the limit is reached. A bar drawn in dispatchDraw after super.dispatchDraw only needs Canvas and Paint from the graphics package the file already imports from. It draws on top of the cells, and redrawing it costs a single rectangle. The haptic tick uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, a standard constant from android.view.

The literal 120 now has three readers: the release check, the bar's fill fraction and the crossing test for the haptic tick. I am pulling it into a named private constant so the three cannot drift apart. The comment on the release check says the grid needs a scaled pull of at least 121. That stays true, because the comparison remains strictly greater than the constant, which holds 120. I am only rewording the comment so it refers to the constant. The bar's colours, its height in dp and the Paint are view-private as well. The height is converted to pixels once in setupView using the display density, so the bar looks the same on every screen.

Invalidation matters, because dispatchDraw runs only when something redraws. Moves at the bottom of the grid do not scroll it, so nothing else would trigger a redraw. So accumulatePull and resetPullDistance both call invalidate() after changing pullDistance. The reset in the release branch then also clears the bar on the next frame.

On edge cases, the bar is drawn only when pullDistance is greater than 0 and the last item is visible. The starting value of -1 and any negative total left by dragging back down therefore draw nothing. The release branch clears pullDistance only while the last item is visible. If a pull stays positive after the user scrolls away, the bar is simply not drawn until the end is in view again. This matches when the count actually matters, and the existing reset rules stay as they are. The haptic tick fires only on an upward crossing, meaning the pull was at or below the limit before this move and above it afterwards. Hovering just over the limit, or dipping back under it and rising again, produces one tick per crossing and not one per move event. With an empty adapter, getCount() - 1 and getLastVisiblePosition() are both -1. The existing code already lets a pull accumulate in that case, so the bar behaves consistently with it.

Take a concrete drag. After an earlier gesture has reset the pull to 0, a single 100 px upward move adds 54. Today nothing changes on screen. With the new code, a grey bar covers 54/121 of the width, about 45 %. If the next move is another 130 px up, it adds 71, making 125. That is above 120, so the bar fills completely, turns blue and the device ticks once. Releasing then calls onLoadMore with getCount(), exactly as before, and the bar disappears once the reset invalidates the view. If the user instead drags back down 60 px before releasing, 32 comes off and the pull is 93. The bar shrinks to grey at 93/121 and the release loads nothing, which is again today's outcome.

The touch path keeps its structure and its return value. dispatchTouchEvent still hands every event to super, so scrolling and item clicks are unaffected. Drawing the bar after super.dispatchDraw means the list's own clip has already been restored, so the bar lands on the view's bottom edge no matter what padding the layout gives the grid.

A test should pin down several things. With the last item visible, a sequence of moves totalling about 100 px up leaves a partial bar and no listener call. Crossing the limit triggers exactly one haptic call, and further moves above it trigger no more. A release above the limit still calls onLoadMore once with the current count and clears the bar. A release at exactly 120 does not call the listener and shows a grey, not-yet-full bar just before release, because the fraction uses 121 as the full mark. Once the last item is no longer visible, the bar should also stay hidden whatever value pullDistance holds.

The public surface stays the same: the three constructors, setLoadMoreListener and the existing overrides. What callers will notice is the new bar and haptic tick during a pull.

@@ -7,9 +7,12 @@
 package com.lorrovia.poetry.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -27,6 +30,20 @@
      */
     private int pullDistance = -1;
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * The scaled pull must exceed this value before a release asks for more items.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 120;
+    /**
+     * Height of the pull indicator bar along the bottom edge, in dp.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+    private static final int INDICATOR_PULLING_COLOR = Color.LTGRAY;
+    private static final int INDICATOR_READY_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+    private final Paint indicatorPaint = new Paint();
+    private float indicatorHeight;
 
     public LoadMoreGridView(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -46,24 +63,51 @@
 
     private void resetPullDistance() {
         pullDistance = 0;
+        // Clears the pull indicator on the next frame.
+        invalidate();
     }
 
     private void accumulatePull(float touchY) {
+        final boolean wasReady = pullDistance > LOAD_MORE_THRESHOLD;
         // Scales finger travel down by 1.83, truncating each step; e.g. a 100 px upward move adds
         // 54.
         pullDistance += (int) (touchY / 1.83f);
+        if (!wasReady && pullDistance > LOAD_MORE_THRESHOLD) {
+            // A short tick tells the user that releasing now will load more.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // The grid does not scroll while pulling past its end, so redraw the indicator here.
+        invalidate();
     }
 
     private void setupView(Context context) {
         setVerticalFadingEdgeEnabled(false);
         // A transparent selector hides the default press highlight on grid cells.
         setSelector(new ColorDrawable(Color.TRANSPARENT));
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorHeight = INDICATOR_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private void notifyLoadMore() {
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(getCount());
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Draws a bar along the bottom edge that fills as the pull grows, so the user can see how
+        // much further to drag; it turns to the ready colour once a release will load more.
+        if (pullDistance <= 0 || getLastVisiblePosition() != getCount() - 1) {
+            return;
+        }
+        final boolean ready = pullDistance > LOAD_MORE_THRESHOLD;
+        final float fraction = ready ? 1f : pullDistance / (float) (LOAD_MORE_THRESHOLD + 1);
+        indicatorPaint.setColor(ready ? INDICATOR_READY_COLOR : INDICATOR_PULLING_COLOR);
+        final int bottom = getHeight();
+        canvas.drawRect(0, bottom - indicatorHeight, getWidth() * fraction, bottom,
+                indicatorPaint);
     }
 
     @Override
@@ -87,9 +131,9 @@
                 // Any other action, such as ACTION_UP or ACTION_CANCEL, ends the gesture. The pull
                 // is checked and cleared only while the last item is visible.
                 if (getLastVisiblePosition() == getCount() - 1) {
-                    // The grid needs a scaled pull of at least 121, about 222 px of upward drag,
-                    // against 50 in the list view.
-                    if (pullDistance > 120) {
+                    // The grid needs a scaled pull above LOAD_MORE_THRESHOLD, at least 121, about
+                    // 222 px of upward drag, against 50 in the list view.
+                    if (pullDistance > LOAD_MORE_THRESHOLD) {
                         notifyLoadMore();
                     }
                     resetPullDistance();
